Once a user has cropped a video in this form row, the row keeps only the cropped result. If the cut is slightly off, a tap on the thumbnail or the title opens the picker again, so the user has to find the same video a second time just to move the crop. Let a long press on either view reopen the cropper on the video that the current crop was taken from. When that video is unknown or no longer exists, a long press should behave as it does today. Taps must not change.

The row works in one direction only. A tap opens a single-mp4 picker, the picked path goes to cropVideo, and the cropper's output replaces the input file. The picked path is just a parameter of cropVideo, so it is gone once the cropper has been started. When the result arrives, the component knows cropVideoFile and inputVideoFile, but nothing records which video they were cut from.

That is why adjusting a crop is tedious. Cropping the current input file again would not help, because that file already lacks whatever the first cut removed: a user who cut two seconds too early could only shorten the clip further. The useful starting point is the uncropped source, so the component has to remember its path.

A long press is a natural trigger. The thumbnail and the title share one click listener today and have no long-click behaviour of their own in initViews. A separate button would need a layout change and a label, whereas the gesture needs neither. Android also gives me a clean fallback: when an OnLongClickListener returns false, the press is not consumed and releasing the finger still produces a click. With nothing to crop again, holding the thumbnail therefore ends in the picker, exactly as it does now.

I keep two paths rather than one. pendingSourcePath is written when cropVideo accepts a path, and croppedSourcePath is given a path only when the crop result is accepted, just before replaceVideoFile runs. With a single field set at the start, a user who has a crop of A, picks B and then cancels the cropper would be left with a row that shows A while a long press opens B. Keeping the two apart means that croppedSourcePath always describes the clip in the row.

Take a user who picks /storage/emulated/0/DCIM/trip.mp4 and crops it. Under the present lines, the cropped file replaces the input file and the path of trip.mp4 is lost; a long press on the thumbnail opens the picker on release. Under the new lines, croppedSourcePath holds /storage/emulated/0/DCIM/trip.mp4 after the successful crop, and a long press passes that path to cropVideo. If the user then picks beach.mp4 from the same folder and cancels its crop, pendingSourcePath names beach.mp4 but croppedSourcePath still names trip.mp4, so the next long press opens the video that matches the thumbnail.

The source belongs to the user and can vanish between two crops. recropVideo therefore checks that the file exists at the moment of the press and returns false when it does not, which leads back to the picker. I do not clear croppedSourcePath in that case, because the check runs on every press anyway, and a file on storage that comes back becomes usable again.

One case needs special care: the user may pick the very file that inputVideoFile points to. The crop then takes the place of that file, so the path still exists but no longer holds the uncropped video. I compare pendingSourcePath with inputVideoFile.absolutePath and remember nothing when they are equal. This is a plain string comparison, so two different spellings of the same location would get past it. The result would be mild: the cropper would open on the already cropped clip.

onBindInput also has to forget the source, since binding chooses the input file afresh and that file may have nothing to do with the earlier crop. Clearing croppedSourcePath there is the conservative choice: after a rebind, a long press acts as a tap until the next successful crop. The same holds when the component is recreated, because both paths live only in memory. If a crop result reaches a recreated component, pendingSourcePath is null, croppedSourcePath becomes null too, and the crop itself is still accepted as before.

Reusing cropVideo for the second run matters as well. It deletes a stale cropVideoFile first, and the result comes back under secondId through the existing branch of onActivityResult, so a repeated crop replaces the input file and dispatches a change just like a first one. No new request code is needed. The only difference a user can notice is that a long press now opens the cropper once a crop has been made in this binding and its source is still there.

A test should pin down the sequence rather than the fields. After a successful crop, a long click should start the cropper with the originally picked path and be consumed. A cancelled crop of a second video should leave the first path in use. A long click should return false before any crop, after the source file has been deleted, after onBindInput, and when the picked path equals the input file's own path. An ordinary click should open the picker in all of these states.

@@ -1,7 +1,9 @@
 /*
  * A form row that takes one video. Tapping the thumbnail or the title opens a single-mp4 picker,
  * and the picked path goes to a cropper. The cropper's output then replaces the input file, which
- * refreshes the thumbnail and dispatches a change. Picking uses the request code firstId and
+ * refreshes the thumbnail and dispatches a change. A long press on the thumbnail or the title
+ * reopens the cropper on the video that the current crop was taken from. If that video is unknown
+ * or gone, the long press ends as a tap. Picking uses the request code firstId and
  * cropping uses secondId, and onActivityResult routes results by those two ids. inputVideoFile is
  * first assigned in onBindInput, so getUserInputData returns null before binding or while the file
  * is absent, and validation relies on that.
@@ -41,6 +43,18 @@
 
     private lateinit var inputVideoFile: File
 
+    /**
+     * Path most recently handed to the cropper. It becomes croppedSourcePath only when that crop
+     * succeeds, so a cancelled crop leaves the remembered source alone.
+     */
+    private var pendingSourcePath: String? = null
+
+    /**
+     * Path of the uncropped video that the current input file was cut from, or null when it is not
+     * known.
+     */
+    private var croppedSourcePath: String? = null
+
     open fun getUserInputData(): Any? {
         // inputVideoFile is lateinit and only assigned in onBindInput, so this guard avoids an
         // exception before binding.
@@ -57,8 +71,19 @@
         dispatchInputChangeEvent()
     }
 
+    /**
+     * Reopens the cropper on the video that the current input file was cut from. Returns false
+     * without starting anything when that video is unknown or no longer exists.
+     */
+    private fun recropVideo(): Boolean {
+        val sourcePath = croppedSourcePath?.takeIf { File(it).exists() } ?: return false
+        cropVideo(sourcePath)
+        return true
+    }
+
     private fun cropVideo(videoPath: String?) {
         if (videoPath.isNullOrEmpty()) return
+        pendingSourcePath = videoPath
         if (cropVideoFile.exists()) {
             cropVideoFile.delete()
         }
@@ -114,6 +139,8 @@
 
     override fun onBindInput(inputBean: InputBean) {
         titleView?.text = inputBean.title
+        // Binding chooses the input file afresh, so the source of an earlier crop no longer applies.
+        croppedSourcePath = null
         // The default target path is named after both ids. An existing selectData path and then
         // the resolver's file can each override it, in that order.
         inputVideoFile = File(getResAbsolutePath("video_wtp${firstId}_${secondId}_ok.mp4")!!)
@@ -137,6 +164,11 @@
         }
         thumbnailView?.setOnClickListener(listener)
         titleView?.setOnClickListener(listener)
+        // A long press that is not consumed still ends in a click, so the picker opens when there is
+        // no source video to crop again.
+        val longListener = View.OnLongClickListener { recropVideo() }
+        thumbnailView?.setOnLongClickListener(longListener)
+        titleView?.setOnLongClickListener(longListener)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -162,6 +194,11 @@
                     data
                 ) != null && cropVideoFile.exists()
             ) {
+                // A video picked from the input file's own path is overwritten by the crop, so it
+                // cannot serve as the uncropped source afterwards.
+                croppedSourcePath = pendingSourcePath?.takeIf {
+                    it != inputVideoFile.absolutePath
+                }
                 replaceVideoFile(cropVideoFile)
             }
         }
